DeviceUtil hands out screen width, screen height, app area, IP address and MAC address only as separate values, each read afresh. If the device rotates or the network switches between two reads, a caller ends up with a width and a height from different orientations, or an address and a MAC from different interfaces. Callers need a way to get the screen and network facts as one matching set. The MAC should come from the very interface that supplied the IP address. The existing properties must keep their names, types and fallbacks of -1, null and the fixed MAC string.

The problem is that facts which only make sense together can only be read apart. screenWidth fetches the WindowManager, lets defaultDisplay.getRealSize fill a Point, and returns x. screenHeight does the whole thing again and returns y. The unused half of each Point is thrown away, although one call has already produced a matching pair. appScreenWidth and appScreenHeight repeat the pattern with getSize.

A rotation between two of these reads gives a size that no orientation has. Take a display of 1080 by 2400 in portrait. If screenWidth is read first, the result is 1080. If the device then turns to landscape, screenHeight also returns 1080, and the caller believes the display is a 1080 by 1080 square. With both numbers taken from one getRealSize call, the caller gets either 1080 by 2400 or 2400 by 1080, and both are real.

The network side has the same weakness. ipAddress enumerates the interfaces and returns only the address, so the interface it was found on is lost. macAddress then reads ipAddress, which enumerates again, and calls NetworkInterface.getByInetAddress to find the interface once more. A caller who reads ipAddress and then macAddress therefore depends on two independent enumerations. If Wi-Fi drops out between them, the address may belong to one interface and the MAC to another.

I want the smallest building blocks that keep related values together, and then one function that returns all of them. For the screen this means a ScreenSize with width and height, exposed as screenSize and appScreenSize. The four Int properties become simple reads of those. ImagePreviewView computes its height from DeviceUtil.screenHeight minus two margins, and that expression still compiles and still gets the y of getRealSize.

I considered exposing Point directly, since it is already what the display fills. Point is mutable, however, and a set of facts that describes one moment should not change because a caller calls offset on it. A small data class also gives me equality by value, which I need for the rotation check. When WINDOW_SERVICE is not a WindowManager, both fields are -1, so screenWidth and the other three Int properties still return -1 in that case.

One call per pair does not solve everything, because the full size and the app size come from two different calls, getRealSize and getSize. A rotation can still fall between them. In readScreenSizes I therefore read the full size, then the app size, and then the full size again. If the full size has not changed, the app size in the middle belongs to it. If it has changed, I keep the newer full size, read the app size again and repeat the check.

With values, the first full read may give 1080 by 2400, and the rotation may happen before getSize answers 2274 by 1080. The check then reads 2400 by 1080, which differs from the first value. The code keeps 2400 by 1080, reads the app size again as 2274 by 1080, and the next check agrees. The result is a landscape pair instead of a portrait display with a landscape app area.

The loop has to be bounded, because a display that keeps changing must not hold the caller. SCREEN_READ_RETRIES is 3, and after that the most recent pair is returned without another check. A display that turns away and back between two full reads would go unnoticed, but that has to happen within a few calls in a row, and I accept it. The alternative of deriving one size from the other does not work, since the difference between them depends on the system decorations.

For the network I keep the existing selection exactly as it is: the first interface that is up and has a non-loopback address without a colon. The only difference is that the search now yields the interface together with the address. ipAddress takes the second half of that pair, so its result and its SocketException handling stay the same. activeNetwork uses both halves and adds the interface name, which helps a caller tell two networks apart.

macAddress now takes the interface straight from that search instead of looking it up again by address. When an address belongs to exactly one interface, the result is the same as before. If two interfaces carry the same address, the lookup by address may pick the other one, and the new path always uses the one that ipAddress selected. That is the one difference a caller could notice in an existing property, and it is the behaviour we want.

The present macAddress getter catches every Exception, including one thrown while ipAddress is being read. I want to keep that, so readMacAddress takes a lambda that supplies the interface and calls it inside its own try block. macAddress passes the search itself, and activeNetwork passes the interface it already holds. Passing the interface as a plain argument would move the search outside the catch, and macAddress could then throw where it returns the fixed string today.

The formatting keeps its output. For the bytes 0x0A and 0xFF the present loop builds "0a:ff:" and cuts off the last character, which leaves "0a:ff". Joining the two-digit values with a colon gives "0a:ff" directly. A null or empty hardware address still ends in "02:00:00:00:00:00". The MAC inside activeNetwork follows the same rule, while activeNetwork itself is null when no address is found.

snapshot combines the checked screen pair, the density values from one displayMetrics object and the active network. I leave the build values out because they do not change while the process runs, so reading them one by one is harmless. I leave the ids out too, since reading deviceId has the side effect of overwriting udid, and a function that only collects facts should not cause that. The screen and the network are still read one after the other, which is fine because neither depends on the other.

A test should pin down that screenWidth and screenHeight equal the fields of screenSize, and that all of them are -1 without a WindowManager. With a fake display that changes size between calls, the snapshot should return a full size and an app size from the same orientation, and it should still return when the size changes on every read. On the network side, the address in the snapshot should match ipAddress on a stable connection, and the MAC should match macAddress. The byte cases 0x0A, 0xFF and the empty array are worth fixing as well, since that formatting is rewritten.

@@ -3,7 +3,8 @@
  * values, network addresses, the device name and whether an su binary exists. Each property is
  * recomputed on every read. The exceptions are the stub class and its instance, which are resolved
  * once and shared by deviceId, aaid, oaid and vaid. Most failures fall back to "", -1, null or a
- * fixed MAC string instead of throwing.
+ * fixed MAC string instead of throwing. Values read one after the other can describe different
+ * moments; snapshot() returns the screen and network facts as one matching set.
  */
 package com.sky.appcomutil
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Display
 import android.view.WindowManager
 import android.security.skyui.unifydeviceid.UnifyDeviceIdStub
 import java.io.File
@@ -90,40 +92,28 @@
      * getRealSize reports the full display, including system decorations. The result is -1 when
      * WINDOW_SERVICE is not a WindowManager.
      */
-    val screenWidth: Int
-        @Suppress("DEPRECATION") get() = ((Utils.app.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.run {
-            Point().run {
-                defaultDisplay.getRealSize(this)
-                x
-            }
-        } ?: -1)
-
-    val screenHeight: Int
-        @Suppress("DEPRECATION") get() = ((Utils.app.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.run {
-            Point().run {
-                defaultDisplay.getRealSize(this)
-                y
-            }
-        } ?: -1)
+    val screenWidth: Int get() = screenSize.width
+
+    val screenHeight: Int get() = screenSize.height
+
+    /**
+     * Width and height from one getRealSize call, so they belong to the same orientation.
+     */
+    val screenSize: ScreenSize
+        @Suppress("DEPRECATION") get() = readDisplaySize { display, point -> display.getRealSize(point) }
 
     /**
      * getSize excludes areas such as the navigation bar, so this can be smaller than screenWidth.
      */
-    val appScreenWidth: Int
-        get() = ((Utils.app.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.run {
-            Point().run {
-                defaultDisplay.getSize(this)
-                x
-            }
-        } ?: -1)
-
-    val appScreenHeight: Int
-        get() = ((Utils.app.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.run {
-            Point().run {
-                defaultDisplay.getSize(this)
-                y
-            }
-        } ?: -1)
+    val appScreenWidth: Int get() = appScreenSize.width
+
+    val appScreenHeight: Int get() = appScreenSize.height
+
+    /**
+     * Width and height from one getSize call, so they belong to the same orientation.
+     */
+    val appScreenSize: ScreenSize
+        @Suppress("DEPRECATION") get() = readDisplaySize { display, point -> display.getSize(point) }
 
     /**
      * getProperty returns null when the result is not a String, hence the extra `?: ""`.
@@ -145,14 +135,25 @@
      * Picks the first up interface, in enumeration order, that has a non-loopback address without
      * ':', which rules out IPv6 text forms. A SocketException gives null.
      */
-    val ipAddress: InetAddress?
-        get() = try {
+    val ipAddress: InetAddress? get() = findActiveInterface()?.second
+
+    /**
+     * The interface behind ipAddress, with its address and MAC taken from one enumeration. Null
+     * when no interface has a suitable address.
+     */
+    val activeNetwork: ActiveNetwork?
+        get() = findActiveInterface()?.let { (network, address) ->
+            ActiveNetwork(network.name, address, readMacAddress { network })
+        }
+
+    private fun findActiveInterface(): Pair<NetworkInterface, InetAddress>? =
+        try {
             NetworkInterface.getNetworkInterfaces().asSequence().filter { network ->
                 network.isUp
             }.mapNotNull { network ->
                 network.inetAddresses.asSequence().find { address ->
                     !address.isLoopbackAddress && address.hostAddress.indexOf(':') < 0
-                }
+                }?.let { address -> network to address }
             }.firstOrNull()
         } catch (e: SocketException) {
             e.printStackTrace()
@@ -163,33 +164,25 @@
      * Uses the hardware address of the interface that owns ipAddress.
      */
     val macAddress: String?
-        get() {
-            try {
-                ipAddress
-                    ?.run {
-                        NetworkInterface.getByInetAddress(this)
-                            ?.hardwareAddress
-                            ?.run {
-                                if (isNotEmpty()) {
-                                    val buf = StringBuilder()
-                                    for (b in this) {
-                                        // Writes each byte as two lowercase hex digits plus ':'.
-                                        // For example, bytes 0x0A, 0xFF give "0a:ff:".
-                                        buf.append(String.format("%02x:", b))
-                                    }
-                                    // Drops the trailing colon ("0a:ff:" becomes "0a:ff"). This
-                                    // non-local return leaves the getter.
-                                    return buf.substring(0, buf.length - 1)
-                                }
-                            }
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Returned when there is no address, no matching interface, an empty or null hardware
-            // address, or an exception.
-            return "02:00:00:00:00:00"
-        }
+        get() = readMacAddress { findActiveInterface()?.first }
+
+    /**
+     * findNetwork runs inside the try, so an exception thrown by the search also gives the fixed
+     * MAC string.
+     */
+    private inline fun readMacAddress(findNetwork: () -> NetworkInterface?): String {
+        try {
+            val bytes = findNetwork()?.hardwareAddress
+            if (bytes != null && bytes.isNotEmpty()) {
+                // Two lowercase hex digits per byte. For example, bytes 0x0A, 0xFF give "0a:ff".
+                return bytes.joinToString(":") { b -> String.format("%02x", b) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Returned when there is no interface, an empty or null hardware address, or an exception.
+        return "02:00:00:00:00:00"
+    }
 
     val deviceName: String
         get() = if (Settings.Global.getInt(Utils.app.contentResolver, "key_user_modified_device_name", 0) == 1) {
@@ -197,6 +190,23 @@
         } else {
             Build.MODEL
         }
+
+    /**
+     * Reads the screen and network facts as one set: both screen sizes are checked to belong to
+     * the same orientation, and the address and MAC come from the same interface. Ids are not part
+     * of it, because reading deviceId also overwrites udid.
+     */
+    fun snapshot(): Snapshot {
+        val (screen, appScreen) = readScreenSizes()
+        val metrics = Resources.getSystem().displayMetrics
+        return Snapshot(
+            screenSize = screen,
+            appScreenSize = appScreen,
+            screenDensity = metrics.density,
+            screenDensityDpi = metrics.densityDpi,
+            network = activeNetwork
+        )
+    }
 
     val isDeviceRooted: Boolean
         get() {
@@ -238,6 +248,38 @@
     }
 
     /**
+     * Lets fill write the size into a Point. Both values are -1 when WINDOW_SERVICE is not a
+     * WindowManager.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun readDisplaySize(fill: (Display, Point) -> Unit): ScreenSize {
+        val windowManager = Utils.app.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: return ScreenSize(-1, -1)
+        val point = Point()
+        fill(windowManager.defaultDisplay, point)
+        return ScreenSize(point.x, point.y)
+    }
+
+    /**
+     * Returns the full size and the app size. The full size is read again after the app size; if
+     * it has changed, the display rotated or was resized in between and the app size is re-read.
+     * A display that never settles gives the latest pair.
+     */
+    private fun readScreenSizes(): Pair<ScreenSize, ScreenSize> {
+        var full = screenSize
+        var app = appScreenSize
+        repeat(SCREEN_READ_RETRIES) {
+            val fullAfter = screenSize
+            if (fullAfter == full) {
+                return full to app
+            }
+            full = fullAfter
+            app = appScreenSize
+        }
+        return full to app
+    }
+
+    /**
      * Calls SystemProperties.get(key, defaultValue) through reflection. Any exception leaves
      * defaultValue, and a non-String result gives null.
      */
@@ -253,9 +295,35 @@
         }
         return value
     }
+
+    /**
+     * Both values are -1 when the size cannot be read.
+     */
+    data class ScreenSize(val width: Int, val height: Int)
+
+    /**
+     * macAddress follows the same fallback as DeviceUtil.macAddress.
+     */
+    data class ActiveNetwork(val interfaceName: String, val address: InetAddress, val macAddress: String)
+
+    /**
+     * network is null when no interface has a suitable address.
+     */
+    data class Snapshot(
+        val screenSize: ScreenSize,
+        val appScreenSize: ScreenSize,
+        val screenDensity: Float,
+        val screenDensityDpi: Int,
+        val network: ActiveNetwork?
+    )
 }
 
 /**
  * File-private fallback used by getBrand.
  */
 private const val UNKNOWN = "unknown"
+
+/**
+ * How often readScreenSizes checks the full size again before it gives up on a stable pair.
+ */
+private const val SCREEN_READ_RETRIES = 3
